The one-line message summary in the chat list is harder to maintain than it should be. For messages that carry an extension, received and sent wording live in separate branches that each read the type and list the same four types, and the received branch also translates the type into a number before choosing its text. Adding or renaming a type means touching several lists that must agree. Please bring this down to one place per message type, with both wordings side by side. Every summary shown today must stay exactly the same, including the empty one for unknown types.

The summary logic starts with an image check that yields "[图片]", and everything after that depends on msgExt and isFromSelf. When msgExt is present, the code splits into a received branch and a sent branch. Both begin by reading "type" out of the map, both guard against null, and both then deal with the same four strings: request_phone, request_resume, post_intent and send_resume. When msgExt is null, neither branch applies and the recent content is shown as it is.

The received branch is the more awkward of the two. It runs a switch over the strings only to set typeIndex to a value from 0 to 3, then runs a second switch over that number to pick the text. The number is used for nothing else, so it adds a private code that a reader has to decode. Together with the sent branch, the four types are spelled out in three switches, and a new type has to be added to all of them. Forgetting one does not fail loudly; the summary simply stays an empty string for one direction.

The smallest repair would be to drop typeIndex and let the received branch switch on type directly. That removes the odd step but leaves two parallel lists, and those are what can drift apart. Since the branches differ only in whose name is used and how the sentence is worded, I prefer a single branch for any non-null msgExt, with one switch in which each case holds both wordings and isFromSelf chooses between them. I also considered moving the text into a lookup table, but four entries with two sentence shapes do not justify it, and the switch matches how the code is already written.

The name needs some care, because the two directions take it from different sources. A sent message names the contact through item.info, falling back to ContactBean.defaultInfo when info is missing. A received message uses item.recent.getFromNick(). I keep that distinction by choosing the source once, based on isFromSelf, so a received message never consults the contact info and a sent one never uses the sender's nickname. Using the contact name for both would look tidier, but it could change the text shown for received messages, which is not wanted.

Take a received message with type "request_resume" and nickname "A". Today typeIndex becomes 1 and case 1 yields "A向你索要了简历". With the single switch, name is "A", the "request_resume" case is reached directly, and the received wording gives the same "A向你索要了简历". If the same type is sent by the logged-in account to a contact named "B", the sent branch gives "你向B索要了简历" today, and the combined case picks that same sentence through isFromSelf.

The quiet cases have to survive too. A type outside the four, say "other", leaves typeIndex at -1 today and matches nothing in the sent switch either, so content stays "". The single switch has no default, so the result is still "". A null type still skips the switch, which matters because switching on a null string would throw. A non-null map without a type therefore still gives an empty summary and does not fall through to the recent content; that may look surprising, but changing it is a separate question. The image check stays first, so an image never reaches the type lookup.

There is one small shift in when values are read. The contact name is now looked up only once a type is known to be present, and the nickname is read even for a type that is not listed. Both are probably plain getters, so I expect no visible effect. The comment giving an example in terms of typeIndex would become false, so it goes, while the notes on unlisted types and on missing contact info move to where they now apply.

A test should pin the text for each of the four types in both directions, which makes eight sentences, plus a sent message with no contact info. It should also cover an unlisted type and a null type giving an empty string, a null extension map giving the recent content, and an image whose extension holds a known type still giving "[图片]".

@@ -100,61 +100,27 @@
             // extension holds.
             if (item.recent.getMsgType() == MsgTypeEnum.image) {
                 content = "[图片]";
-            } else if (!isFromSelf && msgExt != null) {
+            } else if (msgExt != null) {
                 String type = (String) msgExt.get("type");
+                // A null type, or one not listed below, leaves the summary as an empty string.
                 if (type != null) {
-                    // A type not listed leaves typeIndex at -1, so no case matches and the summary stays
-                    // an empty string.
-                    int typeIndex = -1;
+                    // A sent message names the contact, as an unknown user without contact info;
+                    // a received one names the sender by nickname.
+                    String name = isFromSelf
+                            ? (item.info != null ? item.info : ContactBean.defaultInfo).getName()
+                            : item.recent.getFromNick();
                     switch (type) {
                         case "request_phone":
-                            typeIndex = 0;
+                            content = isFromSelf ? "你向" + name + "索要了联系方式" : name + "向你索要了联系方式";
                             break;
                         case "request_resume":
-                            typeIndex = 1;
+                            content = isFromSelf ? "你向" + name + "索要了简历" : name + "向你索要了简历";
                             break;
                         case "post_intent":
-                            typeIndex = 2;
+                            content = isFromSelf ? "你向" + name + "发送了求职意向" : name + "对你发布的职位有意向";
                             break;
                         case "send_resume":
-                            typeIndex = 3;
-                            break;
-                    }
-                    // Example: type "request_resume" gives typeIndex 1, and the summary becomes
-                    // the sender's nickname followed by the resume-request text.
-                    switch (typeIndex) {
-                        case 0:
-                            content = item.recent.getFromNick() + "向你索要了联系方式";
-                            break;
-                        case 1:
-                            content = item.recent.getFromNick() + "向你索要了简历";
-                            break;
-                        case 2:
-                            content = item.recent.getFromNick() + "对你发布的职位有意向";
-                            break;
-                        case 3:
-                            content = item.recent.getFromNick() + "向你发送了简历";
-                            break;
-                    }
-                }
-            } else if (isFromSelf && msgExt != null) {
-                String type = (String) msgExt.get("type");
-                // Without contact info the contact is named as an unknown user.
-                String name = (item.info != null ? item.info : ContactBean.defaultInfo).getName();
-                // A null type, or one not listed below, leaves the summary as an empty string.
-                if (type != null) {
-                    switch (type) {
-                        case "request_phone":
-                            content = "你向" + name + "索要了联系方式";
-                            break;
-                        case "request_resume":
-                            content = "你向" + name + "索要了简历";
-                            break;
-                        case "post_intent":
-                            content = "你向" + name + "发送了求职意向";
-                            break;
-                        case "send_resume":
-                            content = "你向" + name + "发送了简历";
+                            content = isFromSelf ? "你向" + name + "发送了简历" : name + "向你发送了简历";
                             break;
                     }
                 }
